The browser list can only be filled one package at a time, and each single add inserts blindly, so a caller that wants to store a whole selection has to loop, check each name for an existing row first, and write one row per call. Any caller that skips that check leaves duplicate rows behind. Removing a selection already works in one call. Adding a selection should work the same way. It should take the same kind of list, never store a name that is already there or that appears twice in the list, and report how many names it actually stored.

The class keeps package names in the "browser_pkg" column of the "browser" table. There are two ways to remove rows: delete_browser removes one name, and delete_all_browser walks a List of HashMaps, reads each map's "packageName" entry and deletes the matching rows. There is only one way to add rows, add_browser, which puts one ContentValues and calls db.insert with no check at all. Its own comment says so and points to isHave_this as the way to test first.

That split creates the awkwardness. A caller adding a selection of apps has to loop over its list, call isHave_this, then call add_browser for each entry. The program does exactly this in places: one screen checks isHave_this before add_browser, and the launcher loops over list_browser and calls add_browser once per entry. Every one of those calls runs open() and its own insert outside any transaction. Any loop that forgets the check leaves duplicate rows. Those rows still make isHave true and show up twice in get_PkgName.

What I want is the add counterpart of delete_all_browser. It takes the same List<HashMap<String, Object>>, reads the same "packageName" key, stores only names that are neither in the table already nor earlier in the same list, and returns how many rows it actually inserted. Keeping the argument type and key identical to delete_all_browser means a screen can hand the same selection list to either operation.

I considered changing add_browser itself to skip existing names. Callers rely on it doing a plain insert today, though, and the task asks for nothing different there, so it stays as it is. I also considered having the batch method simply call isHave_this and add_browser in a loop. That would run open() twice per entry and still commit every insert on its own. Instead I pull the count query out of isHave_this into a private helper, count_pkg. It runs the same query with the same String.valueOf(browser_pkg) argument and returns cursor.getCount() after closing the cursor. isHave_this then becomes open() followed by count_pkg(browser_pkg)>=1, which gives exactly the boolean it gives now, including for a null argument, where String.valueOf still produces the text "null". The helper does not call open() itself, so the batch method can use it on the db it has already opened.

The batch method calls open() once, then wraps the loop in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction() in a finally block. That turns a long selection into one write. It also means a failure partway through leaves the table untouched instead of half filled. A caller can notice that: if some map holds a non-String value under "packageName", the (String) cast throws ClassCastException just as it does in delete_all_browser, and no rows from that call are kept. I will say this in the javadoc and in the class header.

For each entry there are three reasons to skip. First, a null name. A missing key gives null, and inserting it would be pointless. delete_all_browser turns null into the text "null" only for matching, which is harmless, but storing such a row would be junk, so the batch add skips it. Second, a name already seen in this call, which a HashSet<String> tracks through seen.add returning false. Third, a name whose count_pkg is one or more. The count query runs inside the same transaction on the same connection, so it would see earlier inserts from the same loop anyway. The set just settles in-list duplicates without a query. The counter goes up only when db.insert returns something other than -1, so the return value reports rows really written.

Here is an example. Suppose the table holds one row, "com.a", and the list has maps with "packageName" values "com.a", "com.b", "com.b", and one map with no key. Today a caller looping add_browser without checks ends up with five rows: "com.a" twice, "com.b" twice and one holding a NULL value. The new method returns 1, and the table holds "com.a" and "com.b", one row each. With an empty list it opens the database, runs an empty transaction and returns 0.

Other edits follow from this. The class header needs to mention batch adding, the skipping, and the rollback on a bad value. The comment on add_browser should point to the batch method as the checking alternative alongside isHave_this. New imports for HashSet and Set are needed. The isHave comment about duplicates from repeated add_browser calls stays true, since add_browser still behaves the same. Nothing that callers use changes signature or result: add_browser, query_browser, both deletes, get_PkgName, isHave and isHave_this keep their names and return the same values.

One detail needs care. My_Helper hands back its database through getReadableDatabase, and open() stores that in the shared db field. Starting a transaction on it relies on the helper returning a writable handle, which it probably does, since add_browser already inserts through the same call. This is the same assumption the class already makes everywhere, so I don't add anything to it.

A test should pin down several things. The return value for the example above should be 1, and afterwards get_PkgName should list "com.a" and "com.b" once each. A second call with the same list should return 0 and leave the size unchanged. isHave_this should still be true for a stored name and false for one never stored. A map whose value is not a String should make the call throw and leave the table as it was before the call. The existing first-run test, which calls add_browser("a") and then checks get_PkgName, isHave and isHave_this, should pass unchanged, since those paths do the same thing as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of strings in the "browser_pkg" column of the "browser" table. Callers can add one,
- * delete one or a batch, read them all back, and test whether the table, or one value, has any
- * rows. Every method first calls open(), which puts the database from my_Helper into the shared db
+ * Keeps a list of strings in the "browser_pkg" column of the "browser" table. Callers can add one
+ * or a batch, delete one or a batch, read them all back, and test whether the table, or one value,
+ * has any rows. A batch add skips names already stored or repeated in the list, runs in one
+ * transaction, and keeps nothing if a value in the list is not a String.
+ * Every method first calls open(), which puts the database from my_Helper into the shared db
  * field, so callers need no separate open step. Reads that return a list or a boolean close their
  * own cursor, but query_browser hands its open cursor to the caller.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Db_browser {
 	Context context;
@@ -32,8 +36,41 @@
 		ContentValues values=new ContentValues();
 		values.put("browser_pkg", browser_pkg);
 		// Inserts without checking for an existing row; isHave_this is the way to test for one
-		// first.
+		// first, and add_all_browser adds a batch while skipping names already stored.
 		db.insert("browser", null, values);
+	}
+	/**
+	 * 批量添加列表中的包名到browser表，已存在或重复的包名跳过，返回实际添加的条数
+	 * */
+	public int add_all_browser(List<HashMap<String, Object>> mData) {
+		open();
+		int added=0;
+		Set<String> seen=new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (HashMap<String, Object> map : mData) {
+				// A non-String value throws ClassCastException, as in delete_all_browser, and the
+				// transaction then keeps none of this call's rows.
+				String pkg=(String) map.get("packageName");
+				// A missing name is skipped instead of being stored as the text "null", and a name
+				// repeated in the list is only stored once.
+				if (pkg==null || !seen.add(pkg)) {
+					continue;
+				}
+				if (count_pkg(pkg)>=1) {
+					continue;
+				}
+				ContentValues values=new ContentValues();
+				values.put("browser_pkg", pkg);
+				if (db.insert("browser", null, values)!=-1) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
 	}
 	/**
 	 * 查询browser表
@@ -93,10 +130,14 @@
 	}
 	public boolean isHave_this(String browser_pkg){
 		open();
+		return count_pkg(browser_pkg)>=1;
+	}
+	// Counts the rows holding browser_pkg on the db already opened by the caller.
+	private int count_pkg(String browser_pkg){
 		Cursor cursor=db.query("browser", null, "browser_pkg=?", new String[] { String.valueOf(browser_pkg) }, null, null, null);
-		boolean have=cursor.getCount()>=1?true:false;
+		int count=cursor.getCount();
 		cursor.close();
-		return have;
+		return count;
 	}
 
 }
